Two different clip URLs can have the same String hash code, and the cache names each file only by that hash. When both are cached they share one file. The later download overwrites the earlier clip, so the first URL plays the wrong video. Evicting either entry deletes the file the other still reports as its complete path. Every live cache entry should have a file of its own, so a clip is never replaced or deleted by another URL's entry. URLs that do not collide should keep the file names they get today.

preload builds each entry's path from `Integer.toHexString(url.hashCode()) + ".mp4"` inside the cache directory. It checks whether that URL already has an entry, but never whether another URL's entry already uses the resulting path. String hash codes are only 32 bits, and collisions are easy to produce. "Aa" and "BB" both hash to 2112. Because of how String.hashCode combines characters, two URLs that differ only by "Aa" in one and "BB" in the other at the same position have equal hash codes, whatever surrounds them. Both get the same hex name, so both entries point at one file.

The harm shows in two places. First, download writes to the path plus ".tmp" and renames that over the entry's path. Say the first URL finishes and the second is queued behind it. The second rename replaces the first URL's finished file, while the first entry still has `complete` set to true. getCache for the first URL then answers a complete entry whose file holds the other clip. Second, eviction in preload calls `new File(old.path).delete()` on the polled entry. If the evicted entry shares its path with a live one, the live entry's clip disappears while its entry still claims to be complete. The caller that reads the entry and plays its path gets either the wrong video or a missing file.

The cause is only that paths are not unique among live entries. The fix is for preload to hand each new entry a path that no entry currently in caches uses. Uniqueness among live entries is the right scope. Both the rename and the delete only go wrong when two registered entries share a file.

I keep the plain hex name as the first choice and fall back to a numbered suffix only when that name is taken: "840.mp4" first, then "840-1.mp4", "840-2.mp4" and so on. The hex from `Integer.toHexString` never contains a '-', even for negative hash codes, since it is printed unsigned. So a suffixed name can never equal some other hash's plain name. A URL that does not collide gets exactly the name it gets today. Files already in the directory under those names stay meaningful, and the paths callers read from getCache do not change in the common case.

One alternative is to name files by a cryptographic digest of the whole URL. That makes collisions practically impossible, but it renames every file. Every clip already in the directory under its hex name would be orphaned, and the change would be much larger than the bug. Another alternative is a running counter per entry. That loses the stable name per URL, and since the counter restarts with each process, names from earlier runs would pile up instead of being reused. Probing from the hash name avoids both problems.

To know which paths are taken, I could scan `caches.values()` on every preload. With at most eleven entries that is cheap. But I prefer a small set of paths held next to caches and index, under the same lock, so the rule "no two entries share a path" is stated as state rather than rebuilt by a loop. This means the set has to change wherever caches changes. preload adds the new path right after `caches.put`. The eviction loop removes `old.path` in the same `if (old != null)` block that deletes the file. The failure path in download must also release the path. It currently calls `caches.remove(info.key)` unconditionally, so I keep that call and remove the path of whatever entry it actually returned, rather than `info.path`. That keeps the set equal to the paths of the entries in caches even when the removed entry is not the one that was downloading. Whether that unconditional removal is itself right is a separate question, and I leave its behaviour as it is.

The success path in download does not remove anything from caches. A superseded or evicted download only deletes its own temp file, so the set needs no change there. The path helper is called only from preload, which is synchronized, so it reads the set with the lock held. I say so in its comment. I also update the file header: it names caches and index as guarded together, so it should include the path set and state the new invariant. The comment inside preload that explains the naming moves onto the helper, extended with the suffix rule.

Evicted downloads still in flight need a check. Suppose entry E with path P is evicted while its download is queued or running, and then a different URL N with the same hash is preloaded. E is no longer in caches, so N is allowed to take P. This is still safe because the executor has a single thread. E's download was queued first, so it finishes or fails before N's starts. When it ends it finds itself unregistered and deletes P plus ".tmp", which at that moment is only its own file. N then writes a fresh temp file. The eviction of E deleted P before N was registered, so nothing of N's is touched. The same reasoning covers the same URL preloaded again after eviction: it gets its plain name back once no live entry holds it.

Another case is a preload that both adds an entry and evicts a colliding one. The new path is chosen before the eviction loop runs, while the old entry still holds the plain name. The new entry therefore gets the "-1" name, and when the loop deletes the old entry's file it deletes a file nobody else uses. The name is one step longer than strictly necessary, but never shared. A file left in the directory from an earlier run under a suffixed name is simply replaced by the rename, as plain names already are.

With the present lines, preloading two colliding URLs gives both entries a path ending in the same hex name plus ".mp4". After both downloads, both entries are complete, and the file holds the second clip. After the first is evicted, the second's file is gone. With the new lines, the first entry gets the plain name and the second gets the same hex followed by "-1.mp4". Each file holds its own clip, and evicting the first leaves the second's file in place. A URL whose hash no live entry shares, say one hashing to 255, still gets "ff.mp4".

A test should preload two URLs built to differ only by "Aa" versus "BB" and wait until both entries are complete. It should then assert that their paths differ and that each file holds the bytes served for its own URL. After that it should preload enough further URLs to evict the first entry and check that the second's file still exists and is still complete. A second case should check that a URL evicted and preloaded again gets its original plain path back.

@@ -1,8 +1,9 @@
 /*
  * preload records an entry under the instance lock and queues its download on the single worker
  * thread. download writes to a ".tmp" file and renames it to the entry's path only if that entry
- * is still registered, so a clip appears at its path only after a whole copy succeeded. caches and
- * index are guarded by the same lock and change together.
+ * is still registered, so a clip appears at its path only after a whole copy succeeded. caches,
+ * index and paths are guarded by the same lock and change together, and no two entries in caches
+ * share a path.
  */
 package com.jalmenia.briterio.story.cache;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,10 @@
      */
     private final PriorityQueue<StoryCacheIndex> index = new PriorityQueue<>();
     /**
+     * The path of every entry in caches, so preload can give a new entry a file no other entry uses.
+     */
+    private final Set<String> paths = new HashSet<>();
+    /**
      * One thread, so downloads run one at a time in the order preload queued them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,9 +68,9 @@
             return;
         }
         final StoryCacheInfo info = new StoryCacheInfo(url, level, System.currentTimeMillis());
-        // Named by the URL's hash code in hex; a hash of 255, for example, gives "ff.mp4".
-        info.path = new File(dir, Integer.toHexString(url.hashCode()) + ".mp4").getAbsolutePath();
+        info.path = pathFor(url);
         caches.put(url, info);
+        paths.add(info.path);
         index.add(new StoryCacheIndex(url, info.tms));
         // The eleventh entry makes the size 11, so one poll removes the oldest entry and deletes
         // its file. If that entry was still downloading, its download later finds it gone and
@@ -71,6 +78,7 @@
         while (index.size() > MAX_FILES) {
             StoryCacheInfo old = caches.remove(index.poll().key);
             if (old != null) {
+                paths.remove(old.path);
                 new File(old.path).delete();
             }
         }
@@ -80,6 +88,23 @@
                 download(info);
             }
         });
+    }
+
+    /**
+     * Answers a path no entry in caches uses; called with the lock held. The name is the URL's hash
+     * code in hex; a hash of 255, for example, gives "ff.mp4". Different URLs can share a hash code,
+     * and two entries on one file would overwrite and delete each other's clip, so a taken name gets
+     * a numbered suffix instead: "ff-1.mp4", then "ff-2.mp4". Hex digits never include '-', so a
+     * suffixed name cannot be another hash's plain name. A URL preloaded again after eviction gets
+     * its plain name back once no other entry holds it.
+     */
+    private String pathFor(String url) {
+        String base = Integer.toHexString(url.hashCode());
+        String path = new File(dir, base + ".mp4").getAbsolutePath();
+        for (int i = 1; paths.contains(path); i++) {
+            path = new File(dir, base + "-" + i + ".mp4").getAbsolutePath();
+        }
+        return path;
     }
 
     private void download(StoryCacheInfo info) {
@@ -94,7 +119,10 @@
         } catch (Exception e) {
             tmp.delete();
             synchronized (this) {
-                caches.remove(info.key);
+                StoryCacheInfo removed = caches.remove(info.key);
+                if (removed != null) {
+                    paths.remove(removed.path);
+                }
                 index.remove(new StoryCacheIndex(info.key, info.tms));
             }
             return;
